Every undo of "Detach from Pool" asks the diagram for all presentations of the pool, only to take the first one and redraw its edit part. On large process diagrams, stepping back and forth through undo and redo repeats this full lookup each time, although the pool's presentation rarely changes between steps. Undo should reuse the presentation it found before, as long as that presentation is still live on the diagram. Which presentation gets refreshed, and what happens when the pool has no presentation or edit part, should stay exactly as today.

Undo does two things: it runs the base undo and then calls refreshPool. refreshPool asks the diagram editor for every presentation of associatedPool through diagram.getAllItems. If that returns nothing it stops. Otherwise it casts the first element to BPPoolGM, looks up its edit part with getEditPart, casts that to BPPoolPart and calls refreshFormat. Only the first presentation is ever used, but the whole lookup runs again on every undo.

getAllItems takes only the model element, so it probably has to walk the diagram's items and compare each one with the pool. Its cost then grows with the size of the diagram, not with the one pool we care about. Undo and redo are the paths a user hammers. Stepping back and forth over a detach on a large diagram pays that walk on every step back, even though the pool's presentation is normally the same object each time. getEditPart, in contrast, is a lookup keyed by a graphic model, most likely a registry map. It is cheap, and it also tells us whether a graphic model still has a live edit part on this diagram.

So I want undo to remember the BPPoolGM it found and reuse it on later undos. Before trusting it, undo checks that getEditPart still returns something for it. If the remembered model has no edit part, for example because the pool's presentation was deleted and recreated, the command falls back to the existing scan and remembers whatever that scan returns first. The scan becomes the fallback rather than the routine.

I considered resolving the presentation eagerly in execute, before removeParticipant runs. That only moves the scan from undo to execute, and every command would pay for it even if it is never undone, so it saves nothing. I also considered storing the BPPoolPart itself. Edit parts are recreated more freely than graphic models, and holding one would let a stale part slip past the check. Keeping the graphic model and asking for its edit part each time keeps the liveness check honest and costs one cheap lookup.

There is also a behaviour I must not change. Today, if getAllItems finds a presentation but getEditPart returns null for it, the cast yields null and refreshFormat throws. Suppose I let the new lookup return the edit part directly and treat null as "nothing to refresh". That failure would quietly become a silent return, which nobody asked for. So the new helper returns the graphic model only. refreshPool keeps its own getEditPart call, cast and refreshFormat call as before. On the fast path the edit part is fetched twice: once for the liveness check and once in refreshPool. That is a second map lookup, which is negligible next to a diagram walk. On the fallback path the helper never calls getEditPart on the presentation the scan returns, so a presentation without an edit part still reaches refreshFormat as null, exactly as it does now.

On edge cases: when the pool has no presentation on the diagram, the helper clears the remembered model and returns null. refreshPool then returns without refreshing, as the size check does today. Clearing matters so that a model that is truly gone is not probed again on the next undo. When the pool has several presentations, the first one from the scan is remembered and stays in use while its edit part lives. Today the "first" is whatever getAllItems happens to return on each call. If that order can change while the original first stays live, the refreshed presentation could differ. That is probably never the case, since the list most likely follows diagram order, and the rule "the first presentation found" still holds for the lookup that fills the memory. The field must not share the name poolGM, because refreshPool keeps a local of that name, so I call it rememberedPoolGM.

Here is an example with a diagram holding one presentation P of the pool. The user detaches, undoes, redoes and undoes again. Now both undos call getAllItems, and both get a one-element list and refresh the edit part of P. With the change, the first undo scans, remembers P and refreshes it. The second undo finds that getEditPart(P) is still non-null and refreshes P without scanning. The visible result is the same and one diagram walk is gone.

In a second example, P is deleted between the two undos and a new presentation Q is created for the pool. Now the second undo scans and refreshes Q. With the change, getEditPart(P) returns null, so the helper scans, remembers Q and refreshes Q. If instead nothing replaced P, the scan comes back empty, the memory is cleared and no refresh happens, the same outcome as today.

Nothing else in the class needs to change. execute does not touch the pool's presentation. The label and getLink stay as they are. The constructor signature is untouched, so both call sites that build the command with a diagram, a reference object and a pool keep working. The header comment and the comment in undo say undo refreshes the pool's edit part after the base undo. That stays true, but I extend both to say the presentation is looked up once and reused while its edit part is live, so a reader does not assume a fresh scan each time. The "first presentation" and "no presentation" comments move with the code they describe.

A test should use a diagram with one pool presentation and run undo twice with an execute in between. It should assert that the pool's edit part gets refreshFormat both times and that the diagram is asked for the pool's items only once. A second case should remove the presentation between the undos and check that the scan runs again and no refresh happens. A third should keep a presentation whose edit part is missing and confirm that undo still fails on it as before.

@@ -3,8 +3,9 @@
  * finds the conceptual link in the reference object's name-sync group, removes name
  * synchronization for the reference object and the link, and deletes the link through
  * ETCommandManager. Undo runs the base undo, then refreshes the format of the pool's edit part on
- * this diagram. When no link is found in the group, execute stops after the synchronization
- * removal and deletes nothing.
+ * this diagram. The pool's presentation is looked up on the diagram once and reused on later
+ * undos for as long as it still has an edit part. When no link is found in the group, execute
+ * stops after the synchronization removal and deletes nothing.
  */
 package com.lanronia.ui.domain.bp.diagrams.commands;
 
@@ -29,6 +30,10 @@
 	private DiagramEditor diagram;
 	
 	private BPPool associatedPool;
+	
+	// Presentation of the pool found by the last diagram lookup in undo; reused while it still has
+	// an edit part so repeated undos do not rescan the whole diagram.
+	private BPPoolGM rememberedPoolGM;
 	
 	private IReferenceObject referenceObject;
 	
@@ -66,7 +71,8 @@
 	public void undo() {
 		super.undo();
 		
-		// Runs after the base undo, so the pool is redrawn once that undo has completed.
+		// Runs after the base undo, so the pool is redrawn once that undo has completed. The
+		// pool's presentation is only searched on the diagram when no live one is remembered.
 		refreshPool();
 	}
 	
@@ -84,14 +90,30 @@
 	}
 	
 	private void refreshPool() {
+		BPPoolGM poolGM = findPoolGM();
+		// If the pool has no presentation on this diagram, nothing is refreshed.
+		if (poolGM == null) return;
+		
+		BPPoolPart poolPart = (BPPoolPart)getEditPart(poolGM);
+		poolPart.refreshFormat();
+	}
+	
+	private BPPoolGM findPoolGM() {
+		// A presentation remembered from an earlier undo is reused while it still has an edit part
+		// on this diagram, which spares a scan of every item on the diagram.
+		if (rememberedPoolGM != null && getEditPart(rememberedPoolGM) != null) {
+			return rememberedPoolGM;
+		}
+		
 		IPresentationElements poolPE = diagram.getAllItems(associatedPool);
-		// If the pool has no presentation on this diagram, nothing is refreshed.
-		if (poolPE.size() == 0) return;
+		if (poolPE.size() == 0) {
+			rememberedPoolGM = null;
+			return null;
+		}
 		
 		// Only the first presentation of the pool is refreshed.
-		BPPoolGM poolGM = (BPPoolGM) poolPE.get(0);
-		BPPoolPart poolPart = (BPPoolPart)getEditPart(poolGM);
-		poolPart.refreshFormat();
+		rememberedPoolGM = (BPPoolGM) poolPE.get(0);
+		return rememberedPoolGM;
 	}
 	
 	private String getLabelFromRefObject() {
